TributeBallCheckerData accepts any integer as its case index. An index that stands for no type, such as 22 or -1, silently decodes a Double, so a mistyped index produces a wrong value or a misleading decoding failure far from the mistake. An index outside 0 to 21 should be refused with an IllegalArgumentException as soon as the instance is constructed. The branches for indices 13 to 21 also repeat those for 0 to 8, so the two sets can drift apart. Each such pair should be decoded in one place. Indices 0 to 21 must keep decoding exactly what they decode today.

The type that an instance decodes depends only on `caseIndex`, which `invoke` feeds into a `when`. Indices 0 to 20 each have their own branch, and the `else` branch decodes `Double`. That `else` does two jobs: it is the proper branch for index 21, which `doubleKeyDecoderAlt` uses, and it also catches every integer that means nothing. The constructor takes a plain `Int` and checks nothing, so nothing separates the two cases.

Take `TributeBallCheckerData<Any>(22)`. Today it constructs without complaint, and calling it runs `container.decode(Double::class, key)`. If the stored value is a number, the caller probably gets a `Double` it never asked for. If it is a string, the decode probably fails with an error about the data, although the data is fine and the index is wrong. An index of -1 takes the same path. With the new check, both constructions throw an `IllegalArgumentException`, and for 22 the message reads "caseIndex must be between 0 and 21, but was 22".

I want the check in the constructor and not only in the `else` branch of `invoke`. Throwing from `invoke` would already beat decoding the wrong type, but the failure would still appear while some container is being read, possibly long after the instance was built. `caseIndex` is a `val`, so one check at construction holds for the life of the instance. `require` suits this because the fault lies in an argument, and it gives the exception type the task asks for.

The second weakness is the repetition. The branches for 13 to 20 are copies of those for 0 to 7, and the `else` branch does for 21 what branch 8 does for 8. Anyone who changes how `Float` is read has to remember both 7 and 20, and nothing in the `when` says that they belong together. Kotlin allows several conditions on one branch, so `7, 20 ->` states the relationship directly and leaves one decode call for the pair. Index 16, for example, reaches `container.decode(Byte::class, key)` through its own branch today, and reaches the same call through `3, 16 ->` afterwards.

I considered subtracting 13 from the higher indices and switching on the result. That would keep the single-number branches, but a reader who looks up index 18 would have to do the arithmetic first, and the offset would become one more number to maintain. With paired labels, every valid index can still be found by searching the `when`. Indices 9 to 12, which decode the unsigned types, have no counterpart among the higher indices, so their branches stay as they are.

There is one tempting merge that I am leaving alone. Indices 0, 5, 13 and 18 all decode `Int`, so a single branch for the four looks possible. However, 0 and 13 call `container.decode<Int>(Int::class, key)` with an explicit type argument, while 5 and 18 leave it out. If `KeyedDecodingContainer` has both a generic `decode` and one specific to `Int`, the two spellings may resolve to different functions. I therefore keep `0, 13` and `5, 18` apart, and a short comment records the difference so that nobody folds them together by accident.

Once 8 and 21 share a branch, the `else` no longer has a valid index to serve. The `when` still needs it, because it is used as an expression over an `Int`. Calling `error` there means that if someone later raises the upper limit and forgets to add a branch, the new index fails loudly instead of turning into a `Double`. The constructor check makes that line unreachable for now.

The upper limit goes into the companion as a `const val`. The companion builds instances of this very class while it is being initialised, so the constructor check runs before the companion is complete. An ordinary property declared after those instances would still hold zero at that moment and would reject index 1. A `const val` is inlined at compile time, so its position does not matter. The comments on the class also need to state the accepted range, because the constructor can now throw.

A test should construct -1 and 22 and expect an `IllegalArgumentException` from each, and should construct 0 and 21 successfully to pin both ends of the range. It should also decode through each pair, such as 2 with 15 and 8 with 21, and compare the results from the same container and key. The one change a caller can notice is the exception for an invalid index, so any code that calls the constructor directly still has to be checked for indices outside the range.

@@ -4,14 +4,20 @@
  * construction. Because the class implements Function2, an instance can stand in for a
  * (KeyedDecodingContainer, CodingKey) -> T function. The companion object prebuilds one shared
  * instance for each index from 0 to 21. invoke passes the key straight through to decode with the
- * type the index selects, then casts the result to T without a check.
+ * type the index selects, then casts the result to T without a check. An index outside 0 to 21
+ * selects no type, so the constructor refuses it.
  */
 package kicker.game.core
 
 import skip.lib.CodingKey
 import skip.lib.KeyedDecodingContainer
 
-/** Decodes the value stored under a key; the case index selects the decoded type. */
+/**
+ * Decodes the value stored under a key; the case index selects the decoded type.
+ *
+ * @param caseIndex selects the decoded type; valid values are 0 to 21.
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 21.
+ */
 class TributeBallCheckerData<T>(@JvmField val caseIndex: Int) : Function2<KeyedDecodingContainer<*>, CodingKey, T> {
 
     /**
@@ -42,6 +48,16 @@
         @JvmField val longKeyDecoderAlt = TributeBallCheckerData<Any>(19)
         @JvmField val floatKeyDecoderAlt = TributeBallCheckerData<Any>(20)
         @JvmField val doubleKeyDecoderAlt = TributeBallCheckerData<Any>(21)
+
+        // Must stay const: the instances above are checked against it while this object initialises.
+        private const val LAST_CASE_INDEX = 21
+    }
+
+    // The index never changes after construction, so checking it here covers every later invoke.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
     }
 
     /**
@@ -51,30 +67,24 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(container: KeyedDecodingContainer<*>, key: CodingKey): T {
         return when (caseIndex) {
-            0 -> container.decode<Int>(Int::class, key) as T
-            1 -> container.decode(Boolean::class, key) as T
-            2 -> container.decode(String::class, key) as T
-            3 -> container.decode(Byte::class, key) as T
-            4 -> container.decode(Short::class, key) as T
-            5 -> container.decode(Int::class, key) as T
-            6 -> container.decode(Long::class, key) as T
-            7 -> container.decode(Float::class, key) as T
-            8 -> container.decode(Double::class, key) as T
+            // Each index from 13 to 21 shares the branch of the index that is smaller by 13.
+            // Indices 0 and 13 pass decode an explicit type argument, while 5 and 18 do not, so
+            // the two Int branches stay separate.
+            0, 13 -> container.decode<Int>(Int::class, key) as T
+            1, 14 -> container.decode(Boolean::class, key) as T
+            2, 15 -> container.decode(String::class, key) as T
+            3, 16 -> container.decode(Byte::class, key) as T
+            4, 17 -> container.decode(Short::class, key) as T
+            5, 18 -> container.decode(Int::class, key) as T
+            6, 19 -> container.decode(Long::class, key) as T
+            7, 20 -> container.decode(Float::class, key) as T
+            8, 21 -> container.decode(Double::class, key) as T
             9 -> container.decode(UByte::class, key) as T
             10 -> container.decode(UShort::class, key) as T
             11 -> container.decode(UInt::class, key) as T
             12 -> container.decode(ULong::class, key) as T
-            13 -> container.decode<Int>(Int::class, key) as T
-            14 -> container.decode(Boolean::class, key) as T
-            15 -> container.decode(String::class, key) as T
-            16 -> container.decode(Byte::class, key) as T
-            17 -> container.decode(Short::class, key) as T
-            18 -> container.decode(Int::class, key) as T
-            19 -> container.decode(Long::class, key) as T
-            // Index 21, and any index outside 0 to 20, lands here and decodes Double, the same
-            // type as index 8.
-            20 -> container.decode(Float::class, key) as T
-            else -> container.decode(Double::class, key) as T
+            // The constructor admits only 0 to 21, and each of those has a branch above.
+            else -> error("Unhandled case index: $caseIndex")
         }
     }
 }
